When an address lookup finds nothing, fails or times out, the autocomplete adapter keeps the suggestions of an earlier query. It still counts them and hands them out by position, so an address that belongs to different text can be offered or picked. A lookup given up after the wait is also left running although nobody needs its answer.

After any lookup without suggestions the adapter should be empty: count zero, and any position out of range, as should also hold before the first query. An abandoned lookup should be stopped. Successful lookups, the 60 second limit and what callers pass stay as they are.

The adapter stores its suggestions in mResultList, and publishResults is where a finished query meets that field. At present the field is replaced only when results.count is above zero. In the other branch the only thing that happens is notifyDataSetInvalidated, so the view is told that the data is gone while the adapter goes on holding it.

That contradiction is the cause of the problem. getCount reports the size of whatever list was stored last, and getItem reads from the same list. Neither has any idea that a later query came back with nothing. An attached view may drop its rows on the invalidation, but as soon as anything asks the adapter again, the old addresses are back.

Take two queries in a row. "Lagos" yields five predictions, so mResultList holds five entries and getCount gives 5. Then the text becomes "Lagosxq" and the service matches nothing. Under the present lines count is 0, the else branch runs, getCount still gives 5, and getItem(0) returns the first address for "Lagos". With the new lines the else branch stores an empty list before it notifies, so getCount gives 0 and there is no item at position 0.

This matters because the screens that use the adapter, three fragments and a dialog, pass an activity and a token to the constructor and then call getItem(position) to learn which address was chosen. If the position refers to leftovers, what they receive is a valid-looking prediction for a text that is no longer in the field. A wrong address that looks right is worse than no suggestion at all.

I considered clearing only when the service truly matched nothing, and keeping the old list after a failure on the grounds that some suggestions are better than none. I decide against it. The old entries answer a different text in both cases, and the adapter has no way to mark them as outdated. Treating every outcome without suggestions alike is also what the present count already does, since a failure is reported as zero results.

Once the outcomes are alike, the null that getAutocomplete returns on failure has no purpose. It forces performFiltering to branch just to turn it into a zero. If the method returns an empty list instead, performFiltering can take the size directly. A null constraint still makes no call to the service and yields an empty list, and with the new publishing rule it empties the adapter as well.

For the field itself I prefer an empty list from the start over null. Then there is one representation of "nothing to show", whether no query has run yet or the last one brought nothing, and getCount needs no null check. The visible consequence is in getItem: before the first result it fails today with a NullPointerException on the null list, and afterwards it fails with an IndexOutOfBoundsException, the ordinary answer for a position beyond the count. I do not make it return null there, because a caller would probably just fail one step later with less to go on.

I keep notifyDataSetInvalidated for the empty case rather than moving to notifyDataSetChanged. It is what observers receive today when a query brings nothing, and it fits the meaning now that the data really is gone. The order matters: the field is replaced first and the notification follows, so an observer that reads the count while handling it sees 0. Publishing happens on the main thread, so no locking is needed around the field.

One more way into that branch is worth keeping in mind. If performFiltering throws, the platform's Filter publishes a bare FilterResults whose count is 0 and whose values is null. That is why the else branch must not simply store results.values; it would put null into a field that is meant never to be null. Assigning an empty list there covers this case too.

The second half of the problem sits in getAutocomplete. Tasks.await waits up to 60 seconds, and a timeout is caught with a printed stack trace. The code then calls getResult on a task that has usually not finished, which raises an IllegalStateException, and that is what gets logged as the error. So the log speaks of an unfinished task where the real cause is the timeout, and the request itself carries on with nobody to read its answer.

Tasks.await already returns the response on success and throws for everything else, so there is no need for a second step with getResult. With one try block each outcome is seen once, with its own exception. It also closes a small gap: today a task that completes between the timeout and getResult still has its answer used, although the wait was declared over. Afterwards, reaching the limit always means no suggestions.

To stop an abandoned request I use a CancellationTokenSource from the tasks library, created per query and handed to the request builder. It is cancelled only when the wait ends by timeout or interruption, because in those two cases the task may still be running. An ExecutionException means that the task has already finished, so it falls to the general catch block with nothing to cancel. A source per query rather than one shared by the adapter is essential, since a cancelled source stays cancelled and would take later queries down with it.

Interruption needs one deliberate choice. The usual habit is to set the thread's interrupt flag again, but the thread here belongs to Filter and may serve the next query as well. With the flag set, the next wait would be interrupted at once, and that query would come back empty for no reason of its own. The present code leaves the flag cleared, and I keep that, with a comment that says why.

A test should publish a non-empty result and then an empty one, and check that getCount goes to 0 and that getItem(0) is out of range. The same check belongs to a null constraint, to a failed task and to a bare FilterResults. A later successful query must fill the adapter again. For the timeout, a task that never completes should lead to an empty list and a cancelled token, while a task that succeeds or fails by itself should leave its token alone. Reaching getAutocomplete in a unit test probably needs a substitute for the Places client, so the publishing cases are the easier ones to pin down first.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -24,15 +24,18 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.dralaro.util.AppLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Adapter that handles Autocomplete requests from the Places API.
  * {@link AutocompletePrediction} results from the API are stored directly in this adapter.
+ * <p>
+ * The adapter holds the suggestions of the last published query and nothing older. A query that
+ * matches no address, fails or is given up after the timeout leaves the adapter empty, the same as
+ * before the first query.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> {
@@ -42,9 +45,10 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Current results returned by this adapter.
-     */
-    private List<AutocompletePrediction> mResultList;
+     * Suggestions of the last published query. Never null: the list is empty before the first
+     * query, and after every query that brought no suggestions.
+     */
+    private List<AutocompletePrediction> mResultList = Collections.emptyList();
 
     /**
      * The same session token goes with every query from this adapter, so all of them fall in one
@@ -70,8 +74,9 @@
      */
     @Override
     public int getCount() {
-        // mResultList is assigned only in publishResults, and only from a non-empty result set.
-        return mResultList == null ? 0 : mResultList.size();
+        // publishResults replaces mResultList for every query, so this is 0 when the last one found
+        // nothing or failed.
+        return mResultList.size();
     }
 
     /**
@@ -79,6 +84,8 @@
      */
     @Override
     public AutocompletePrediction getItem(int position) {
+        // Only positions below getCount() are valid. After a query without suggestions there are
+        // none, and any position is out of range.
         return mResultList.get(position);
     }
 
@@ -104,20 +111,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint makes no API call and produces an empty list.
+                // A null constraint makes no API call. It produces an empty list, just like a query
+                // that matches nothing or fails, and publishResults treats all of them alike.
+                List<AutocompletePrediction> filterData = Collections.emptyList();
                 if (constraint != null) {
                     filterData = getAutocomplete(constraint);
                 }
 
+                FilterResults filterResults = new FilterResults();
                 filterResults.values = filterData;
-                // getAutocomplete returns null on failure, which is reported as zero results.
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = filterData.size();
 
                 return filterResults;
             }
@@ -125,12 +128,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Only a non-empty result replaces mResultList. An empty or failed query keeps the
-                // previous list and only invalidates the view.
+                // Every published query replaces mResultList, also one without suggestions: the
+                // previous addresses belong to a different text and must not be offered for this
+                // one.
                 if (results != null && results.count > 0) {
                     mResultList = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // results.values is not used here, because Filter publishes a result with null
+                    // values if performFiltering throws. The list is emptied before the observers
+                    // are notified, so that they already see a count of 0.
+                    mResultList = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
@@ -139,12 +147,14 @@
 
     /**
      * Submits an autocomplete query to the Places Autocomplete API.
-     * Returns null if the query did not complete successfully.
+     * Returns an empty list if the query did not complete successfully. A query that is still
+     * running when the wait for it ends is cancelled.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Results from the autocomplete API, empty if there are none or if the query was not
+     * successful. Never null.
      * @see Places#createClient(Context)
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
@@ -152,6 +162,10 @@
 
         // A new PlacesClient is created for every query.
         PlacesClient placesClient = Places.createClient(getContext());
+
+        // Stops this one request if the wait below is given up. A cancelled source stays cancelled,
+        // so each query needs its own.
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
 
         // Predictions are limited to addresses within the single country code given, and tied to
         // this adapter's session token.
@@ -160,22 +174,16 @@
                         .setCountry("NG")
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setSessionToken(token)
+                        .setCancellationToken(cancellationSource.getToken())
                         .setQuery(String.valueOf(constraint))
                         .build());
 
         try {
-            // Blocks up to 60 seconds. A timeout or failure is only logged here; the getResult
-            // call below decides what is returned.
-            Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // getResult throws RuntimeExecutionException if the task failed, and
-            // IllegalStateException if it has not completed (for example after the timeout). Both
-            // paths return null.
-            FindAutocompletePredictionsResponse response = results.getResult();
+            // Blocks up to 60 seconds and returns the response only if the task succeeds in that
+            // time. Every other outcome is thrown, and ends in one of the catch blocks below with
+            // an empty list.
+            FindAutocompletePredictionsResponse response =
+                    Tasks.await(results, 60, TimeUnit.SECONDS);
 
             List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
 
@@ -183,14 +191,19 @@
                     + " predictions.");
 
             return autocompletePredictions;
-        } catch (RuntimeExecutionException e) {
-            // If the query did not complete successfully return null
+        } catch (InterruptedException | TimeoutException e) {
+            // The wait is over but the request may still be running. Nobody reads its answer any
+            // more, so it is cancelled.
+            // The interrupt flag is left cleared on purpose: this thread belongs to Filter and may
+            // serve the next query too, whose wait would then be interrupted at once.
+            cancellationSource.cancel();
             AppLog.e("PlaceAutoComplete", "Error getting autocomplete prediction API call", e);
-            return null;
+            return Collections.emptyList();
         } catch (Exception e) {
-            // If the query did not complete successfully return null
+            // The task itself failed (ExecutionException) or something unexpected went wrong.
+            // There is nothing left to cancel, and nothing to suggest.
             AppLog.e("PlaceAutoComplete", "Error getting autocomplete prediction API call", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
